When one of the picker tests fails, the failure rarely says why. If a picker starts no activity, the test dies with a NullPointerException inside the helper that reads the started training. If a save lands under a different name than expected, the legs test dies with a NullPointerException, and the butt test gets a bare assertion error with no text. A dialog that is not the expected kind fails on a cast. The saved-row lookup also leaves its database cursor open whenever no row matches. Each failure should say what was expected and what was actually there.

These tests drive the butt and legs pickers through dialogs, started intents and the custom_trainings_config table. When something goes wrong, the helpers give almost nothing back. Three helpers do the shared work: dialogClick, startedTraining and saved. Each of them assumes the happy path, so a failure surfaces far from its cause.

Take dialogClick first. It casts latestDialog() straight to MaterialDialog, then calls getActionButton(action).performClick(). Suppose the fab shows a plain dialog, or the dialog from the previous step is still the newest one. The result is a ClassCastException that names two classes and nothing about the test step. Suppose the button is missing. The result is a NullPointerException. I want the helper to check that the dialog is a MaterialDialog, and to name the action it was about to click if it is not. It should then check that the button exists before clicking it. Both checks are plain JUnit assertions with messages. I hold the dialog as an Object first so the instanceof check works whatever latestDialog() is declared to return.

startedTraining has the same problem in a worse place. nextStarted(picker) probably returns null when the picker launched nothing, which is the usual shape of such a helper. The very next line then calls training.getComponent().getClassName() and throws a NullPointerException. That is exactly the failure you would get if the fab or the save path stopped starting the training. A null component fails the same way. I will assert the intent and its component with messages that include the mode. The class-name assertion will also get a message.

The model extra is read with a bare cast of getSerializableExtra("training_model"). If the extra is missing, the helper returns null today. The caller then fails later on getExerciseIds() with another NullPointerException. I read the extra into a Serializable and assert that it is a TrainingModel, with the actual value in the message. This rejects a missing model right there. That is stricter than today, but every caller immediately dereferences the result, so no passing test relies on a null. The existing comment about the Serializable extra stays true.

saved has a real leak besides its silence. It returns null from inside the if when moveToFirst() fails, and c.close() is never reached on that path. Only the found path closes the cursor. I will wrap the body in try/finally so both paths close it. The null-when-missing contract stays as it is, because that is what the comment promises and a test may want to assert absence.

The bigger problem with saved is how the tests use it. In the butt save test, assertNotNull(saved(numbered + " 1")) fails with an AssertionError that has no message at all. In the legs test, saved(...) is indexed directly with row[0], so a missing row is a NullPointerException. The most likely real cause of such a failure is that the name came out differently. The counter might have started at another value, or the default-name string might have changed. In that case the most useful thing a failure can show is which names are stored. So I add a requiring variant of the lookup. It returns the row or calls fail with the requested name and the list of stored names. Listing the names takes a second small query, SELECT name FROM custom_trainings_config, read into a list inside its own try/finally.

I considered putting the failure inside saved itself. That would change its documented contract and rule out any check for absence. A separate lookup that must find its row keeps the two intents apart. I also considered adding messages to the existing assertNotNull calls. That does nothing for the legs test, which never asserts before indexing, and it still would not say which names do exist.

Here is an example. Say the legs save stored its row under the default name followed by " 2" instead of " 1". Today saved returns null and row[0] throws a NullPointerException at the type assertion. With the new lookup, the test fails right at the lookup. The message says no custom_trainings_config row has the name with " 1" and that the stored names are a list holding the " 2" name. That points straight at the counter.

A second example is the butt save loop. Suppose the name dialog never appeared, so latestDialog() is still the start/save dialog. The loop itself does not change, but the title assertion on the name dialog is the first check to feel it. That dialog is a MaterialDialog, so the cast before that assertion passes. The title assertion then fails with the expected and actual titles, before dialogClick or startedTraining runs. Today it would fail the same way.

The test bodies need a few changes too. In the butt save test, the Morning lookup and the two numbered lookups switch to the requiring variant. The type check and the counter check get messages. A Gson fromJson of a null or empty configuration returns null, and stored.getRepetitions() would then throw. So I assert that the parsed model is not null, and the message carries the raw column text. Malformed JSON already throws its own descriptive syntax exception, so I leave that alone.

In the first test, the saved-trainings click reads nextStarted(picker) and calls getComponent() on it without checks. It gets the same treatment as startedTraining: an assertion on the intent and one on its component. At the end of the legs test there is nextStarted(picker).getStringExtra("training_mode"), which has the same null hazard. That one is a training start, so I route it through startedTraining(picker, "legs"). The mode check then comes with the activity and model checks for free. I also assert that it still carries ids 14 and 24, which matches how the butt save loop already checks ids after each save. That sharpens the check and loosens nothing.

The imports grow by assertTrue and fail, plus java.io.Serializable, java.util.ArrayList and java.util.List. SQLiteDatabase.rawQuery with null selection arguments is standard, and db() is already called the same way with arguments.

Nothing the tests currently pass on changes meaning. Every assertion they make today is kept, with the same expected values. Most of them now carry a message, and a few new ones stop nulls before they are dereferenced. The behaviour that becomes stricter is a missing model extra or a missing saved row, and in both cases the old code would already have failed, just less clearly. The final legs start is also stricter, since it now checks the activity, the model and ids 14 and 24.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +31,10 @@
 
 import org.junit.Test;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.TrainingModel;
 
@@ -40,29 +45,67 @@
      * dialog for callers that still need it.
      */
     private static MaterialDialog dialogClick(DialogAction action) {
-        MaterialDialog dialog = (MaterialDialog) latestDialog();
-        dialog.getActionButton(action).performClick();
+        Object shown = latestDialog();
+        assertTrue("expected a MaterialDialog before clicking " + action + ", found " + shown,
+                shown instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) shown;
+        View button = dialog.getActionButton(action);
+        assertNotNull("the dialog has no " + action + " button", button);
+        button.performClick();
         idle(0);
         return dialog;
     }
 
     private static TrainingModel startedTraining(Activity picker, String mode) {
         Intent training = nextStarted(picker);
-        assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
-        assertEquals(mode, training.getStringExtra("training_mode"));
+        assertNotNull("no activity was started for the " + mode + " training", training);
+        assertNotNull("the started intent has no component: " + training, training.getComponent());
+        assertEquals("the " + mode + " training launched the wrong activity",
+                TrainingActivity.class.getName(), training.getComponent().getClassName());
+        assertEquals("training_mode extra", mode, training.getStringExtra("training_mode"));
         // The model arrives as a Serializable extra, which TrainingModel implements.
-        return (TrainingModel) training.getSerializableExtra("training_model");
+        Serializable model = training.getSerializableExtra("training_model");
+        assertTrue("training_model extra is not a TrainingModel: " + model,
+                model instanceof TrainingModel);
+        return (TrainingModel) model;
     }
 
     private String[] saved(String name) {
         // Returns type, preview and configuration as strings, read from the first matching row, or
-        // null when no row has that name.
+        // null when no row has that name. The cursor is closed on both paths.
         Cursor c = db().rawQuery("SELECT type, preview, configuration FROM custom_trainings_config"
                 + " WHERE name = ?", new String[]{name});
-        if (!c.moveToFirst()) return null;
-        String[] row = {c.getString(0), c.getString(1), c.getString(2)};
-        c.close();
+        try {
+            if (!c.moveToFirst()) return null;
+            return new String[]{c.getString(0), c.getString(1), c.getString(2)};
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Like saved, but fails with the names that are stored when no row has the given name, so a
+     * wrong or missing default name shows in the failure rather than as a later
+     * NullPointerException.
+     */
+    private String[] requireSaved(String name) {
+        String[] row = saved(name);
+        if (row == null) {
+            fail("no custom_trainings_config row named \"" + name + "\"; stored names are "
+                    + savedNames());
+        }
         return row;
+    }
+
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        Cursor c = db().rawQuery("SELECT name FROM custom_trainings_config", null);
+        try {
+            while (c.moveToNext()) names.add(c.getString(0));
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     @Test
@@ -104,6 +147,9 @@
 
         clickText(picker, app.getString(R.string.saved_trainings));
         Intent saved = nextStarted(picker);
+        assertNotNull("opening saved trainings started no activity", saved);
+        assertNotNull("the saved trainings intent has no component: " + saved,
+                saved.getComponent());
         assertEquals(TrainingSavedActivity.class.getName(), saved.getComponent().getClassName());
         // This picker opens the saved list with type 1.
         assertEquals(1, saved.getIntExtra("type", 0));
@@ -130,19 +176,21 @@
             assertEquals(Arrays.asList(3, 7), startedTraining(picker, "butt").getExerciseIds());
         }
 
-        String[] morning = saved("Morning");
-        assertEquals("1", morning[0]);
+        String[] morning = requireSaved("Morning");
+        assertEquals("type of \"Morning\"", "1", morning[0]);
         // The preview column holds a drawable id stored as text.
-        assertEquals(Integer.toString(2131165648), morning[1]);
+        assertEquals("preview of \"Morning\"", Integer.toString(2131165648), morning[1]);
         TrainingModel stored = new Gson().fromJson(morning[2], TrainingModel.class);
+        assertNotNull("configuration of \"Morning\" did not parse: " + morning[2], stored);
         // Repetitions that were never changed keep the default of 12.
         assertEquals(Arrays.asList(12, 12), stored.getRepetitions());
         String numbered = app.getString(R.string.custom_training_default_name);
-        assertNotNull(saved(numbered + " 1"));
-        assertNotNull(saved(numbered + " 2"));
+        requireSaved(numbered + " 1");
+        requireSaved(numbered + " 2");
         // The counter holds the last number used, which is 2 after two unnamed saves.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app)
-                .getInt("custom_training_counter", 0));
+        assertEquals("custom_training_counter after two unnamed saves", 2,
+                PreferenceManager.getDefaultSharedPreferences(app)
+                        .getInt("custom_training_counter", 0));
     }
 
     @Test
@@ -175,11 +223,12 @@
         click(screen, R.id.fab);
         dialogClick(DialogAction.NEGATIVE);
         dialogClick(DialogAction.POSITIVE);
-        String[] row = saved(app.getString(R.string.custom_training_default_name) + " 1");
+        String[] row = requireSaved(app.getString(R.string.custom_training_default_name) + " 1");
         // Legs saves use type 2, where butt saves use type 1.
-        assertEquals("2", row[0]);
-        assertEquals(Integer.toString(R.drawable.calf_raise_with_dumbbells1), row[1]);
-        // Saving and then starting must launch the training in legs mode.
-        assertEquals("legs", nextStarted(picker).getStringExtra("training_mode"));
+        assertEquals("type of the saved legs training", "2", row[0]);
+        assertEquals("preview of the saved legs training",
+                Integer.toString(R.drawable.calf_raise_with_dumbbells1), row[1]);
+        // Saving and then starting must launch the training in legs mode, with the same ids.
+        assertEquals(Arrays.asList(14, 24), startedTraining(picker, "legs").getExerciseIds());
     }
 }
